The payment screen tests only check the Done button at the very start of a sale and after a single tender that overpays. Nothing shows that a part payment leaves the right remainder with Done still blocked, that a second tender covering that remainder unblocks it, or that Clear blocks it again. These rules decide when a sale can be closed, so they should be pinned down.

Today the enabled state of btnDone is checked in two places. The due-and-tenders test asserts it is disabled before anything is paid, and the cash-change test asserts it is enabled after 20 cash clears a 15.99 due. Every other test that presses Done does so without looking at whether it was allowed. Mixed tenders appear in the cash-plus-cheque finish test, the clear test, the hand-keyed card test, the loyalty test and the declined card test. The finish test checks the DOCHEADER totals but never the balance or Done between the two entries. The clear test checks that fields and stored rows go back to zero and the balance back to 15.99, but not that Done is disabled again. So a screen that enabled Done after any tender, or left it enabled after Clear, would pass.

I would rather add one focused case and sharpen the clear test than change a helper. Done's state is read straight from the view in the existing tests, so I do the same. The new case sits beside the transfer test because it pays with cash and a transfer. It sets qty to "2", which the file already does, so the due is 31.98. The part payment then leaves a remainder that differs from the 15.99 default, and a wrong figure cannot pass by chance.

The new case works through these values. With 10 cash entered, the balance should read 21.98 and Done stays disabled. With 21.98 more by transfer, the balance reads 0.00 and Done is enabled. Pressing Done should raise no "Balance!!" dialog, and the returned DOCHEADER should carry CASH 10, TRANSFERS 21.98, TENDERED 31.98 and TENDERCHANGE 0. The TENDERED figure follows the cash-change test, where 20 cash on a 15.99 due gives TENDERED 20, so TENDERED sums the tenders rather than repeating the due. The transfer is exact, so no change is expected. That also keeps the case clear of the cash overpayment rules tested elsewhere.

In the clear test, 5 cash plus 10.99 card makes 15.99, so Done should be enabled before Clear. After Clear and App.idle the balance is 15.99 again, and Done should be disabled once more. That pins down that Clear resets the button's state as well as the numbers. The existing asserts there stay exactly as they are, and I only add new ones. A possible edge is that Done's state refreshes on a later message after Clear. The disabled check comes after App.idle() and after the existing balance assert, so it reads the settled screen.

Nothing outside these two places needs to change. The helpers pay, enter, text, dialogs and finished are used exactly as the other tests use them. The file needs no new imports, since DOCHeader, assertFalse and assertTrue are already imported.

@@ -257,6 +257,28 @@
         pay.findViewById(R.id.btnDone).performClick();
         assertFalse(dialogs(), dialogs().contains("Balance!!"));
         assertEquals(15.99f, finished().TRANSFERS, 0.001);
+    }
+
+    @Test
+    public void job57_cashAndTransferTogetherPayTheSaleOnlyOnceCovered() throws Exception {
+        qty = "2";
+        pay(false, false, null);
+        // 10 cash on the 31.98 due leaves 21.98, and Done stays disabled while anything is left.
+        enter(R.id.tender1Cost, "10");
+        assertEquals("21.98", text(R.id.balanceCost));
+        assertFalse(pay.findViewById(R.id.btnDone).isEnabled());
+        // The transfer covers exactly the rest, so the balance is zero and Done is enabled.
+        enter(R.id.tender4Cost, "21.98");
+        assertEquals("0.00", text(R.id.balanceCost));
+        assertTrue(pay.findViewById(R.id.btnDone).isEnabled());
+        pay.findViewById(R.id.btnDone).performClick();
+        assertFalse(dialogs(), dialogs().contains("Balance!!"));
+        DOCHeader doc = finished();
+        assertEquals(10f, doc.CASH, 0.001);
+        assertEquals(21.98f, doc.TRANSFERS, 0.001);
+        // Both tenders add up to the due exactly, so nothing is given as change.
+        assertEquals(31.98f, doc.TENDERED, 0.001);
+        assertEquals(0f, doc.TENDERCHANGE, 0.001);
     }
 
     @Test
@@ -462,6 +484,8 @@
         enter(R.id.tender1Cost, "5");
         enter(R.id.tender2Cost, "10.99");
         assertFalse(stored().isEmpty());
+        // 5 + 10.99 covers the 15.99 due, so Done is enabled before Clear.
+        assertTrue(pay.findViewById(R.id.btnDone).isEnabled());
         // Clear removes the kept rows and zeroes the fields, so the full 15.99 is due again.
         pay.findViewById(R.id.btnClear).performClick();
         App.idle();
@@ -469,6 +493,8 @@
         assertEquals("0.00", text(R.id.tender1Cost));
         assertEquals("0.00", text(R.id.tender2Cost));
         assertEquals("15.99", text(R.id.balanceCost));
+        // With the full due owed again, Done is disabled once more.
+        assertFalse(pay.findViewById(R.id.btnDone).isEnabled());
     }
 
     @Test
